If the user leaves the purchase login screen while the cart is being priced, for example by switching apps, the running price request is cancelled and nothing starts it again. On return the login form stays disabled and no result ever reaches the caller, so the purchase is stuck. When the screen comes back, pricing should resume in the same mode it was started with.

Pricing starts in two ways. Anonymous purchase calls requestCartPrice with mode 2, and a successful login calls it with mode 3. requestCartPrice first disables the view with setViewEnabled(false), turns on the progress bar, and then keeps the running HttpRequestTask in cartPriceRequest. onStop cancels that task if it is still set. onStart only sets the title. Nothing re-enables the view and nothing asks again, so after a stop and start the user is left on a disabled form. The view is only re-enabled elsewhere, if at all, and probably not by a cancelled task.

To fix this, the fragment needs to remember which mode the cancelled request used and start it again when it becomes visible. The field cannot tell me that, because it holds only the task, not the mode. So requestCartPrice records the mode of each request it starts. onStop copies that mode into a separate "interrupted" value, but only when cartPriceRequest is still non-null. onStart checks that value, resets it to 0 and calls requestCartPrice with it. Using 0 to mean "nothing pending" is safe, since the only modes passed today are 2 and 3.

I considered re-enabling the view in onStart instead and letting the user tap again. That does not work for anonymous purchase: by then SessionManager.setAnonymousLogin and setConfirmedAnonymous(true) have already run, and the user would have to repeat a choice the fragment already acted on. Restarting in the same mode keeps that state consistent. Another option was to not cancel in onStop at all. But a reply that arrives while the fragment is stopped would then pop the back stack and deliver a result at a bad moment, so I keep the cancel.

There are some edge cases. If the task already finished, onTaskDone has cleared cartPriceRequest through its identity check, so onStop records nothing and onStart does nothing. That covers success, where finishWithCartPrice also pops the fragment, and failure, where onStatus already showed an error. If a cancelled task's onTaskDone runs late, probably after the restart, the identity check stops it from clearing the new task. requestCartPrice also cancels any earlier task before starting, so a repeated restart cannot leave two requests running. I reset the interrupted value before calling requestCartPrice, so a second stop during the restarted request records the new mode fresh. This only covers the same fragment instance being stopped and started. Surviving a full recreation would need saved instance state, which I leave out.

Example: tap anonymous purchase, so requestCartPrice(2) runs, then switch away before the reply. Today onStop cancels, onStart sets the title, and the form stays disabled with no result. With the new lines, onStop records interrupted mode 2, and onStart resets it to 0 and calls requestCartPrice(2). The progress bar shows again and the result is delivered as RESULT_OK as before. The same applies to mode 3 after a login. A test should check that a stop and start during a pending request leads to exactly one new request with the same mode, and that a stop and start after completion leads to none.

@@ -75,8 +75,10 @@
 
     @Override
     public void onStop() {
-        // Cancels a cart price task that is still running when the fragment leaves the screen.
+        // Cancels a cart price task that is still running when the fragment leaves the screen, and
+        // remembers its mode so onStart can price the cart again when the fragment returns.
         if (cartPriceRequest != null) {
+            interruptedCartPriceMode = runningCartPriceMode;
             cartPriceRequest.cancel();
         }
         super.onStop();
@@ -143,6 +145,13 @@
     public void onStart() {
         super.onStart();
         getNavigationController().setTitle(R.string.headline_login);
+        // A price request cut off by onStop is started again with the mode it had, so the user is
+        // not left on a disabled login form without a result.
+        if (interruptedCartPriceMode != 0) {
+            int mode = interruptedCartPriceMode;
+            interruptedCartPriceMode = 0;
+            requestCartPrice(mode);
+        }
     }
 
     // pricing
@@ -155,9 +164,20 @@
 
     private HttpRequestTask<?> cartPriceRequest;
 
+    /**
+     * Mode of the price request last started by requestCartPrice; 0 while none has been started.
+     */
+    private int runningCartPriceMode;
+
+    /**
+     * Mode of a price request that onStop cancelled and onStart has to start again; 0 for none.
+     */
+    private int interruptedCartPriceMode;
+
     private void requestCartPrice(int mode) {
         setViewEnabled(false);
         updateProgressBar(true, "");
+        runningCartPriceMode = mode;
 
         // Only one price request is in flight at a time, because an earlier task is cancelled
         // before the new one starts.
